History requests can carry an upper time bound inside the symbol through the GMT "to" attribute, but there is no matching lower bound. Anyone who wants to limit a request on both sides has to pass the start time alongside the symbol. There is also no way to clear the bounds again or to ask whether a given instant falls inside them. I want a "from" attribute handled the same way as "to", with the same GMT form. It should be possible to set both bounds at once, refusing a range that starts after it ends, to drop both bounds, and to test a time against them. Existing "to" behaviour must stay unchanged.

The helper class already knows how to put an upper bound into a symbol. setTimeToSymbol writes the "to" attribute through MarketEventSymbols.changeAttributeStringByKey, with the millisecond value formatted by TimeFormat.GMT.formatDateTimeWithoutTimeZone. isWithTillTime reports whether the attribute is present. getTillTime parses it back with TimeFormat.GMT.parseDateTime and answers Long.MAX_VALUE when it is absent. The program uses this: corporate action subscriptions stamp the till time onto the symbol, and the history generator reads it back with getTillTime.

The lower end of the same request has nothing comparable. A corporate action subscription passes sinceTime and tillTime as separate arguments next to the bare any symbol. So a symbol can describe half of its window, and the other half has to travel beside it. This class is where candle symbol attributes are read and rewritten, so it is the natural home for the missing half.

What I want is a "from" attribute that mirrors "to" exactly. Its key sits next to TILL_TIME_ATTRIBUTE as a private constant, SINCE_TIME_ATTRIBUTE. It is written in the same GMT form without a zone and read back the same way. When it is missing it reports "no lower bound", which I express as Long.MIN_VALUE, the counterpart of Long.MAX_VALUE for the till time. That keeps the comparison in a range check free of special cases: any real time satisfies Long.MIN_VALUE <= time.

The formatting and parsing code for "to" currently lives inline in setTimeToSymbol and getTillTime. Copying it for "from" would leave two places that must agree on the exact GMT form, and they could drift apart. I will pull the formatting into a private formatTime and the read-with-default into a private parseTimeAttribute that takes the key and the value for a missing attribute. Then I route setTimeToSymbol and getTillTime through them.

For the same symbol and time, setTimeToSymbol and getTillTime must keep producing exactly what they produce today. The stored "to" text is something the history side relies on. The helpers make the same calls in the same order, so the output does not change: changeAttributeStringByKey with the formatted date, and on the read side getAttributeStringByKey, a null check and parseDateTime(...).getTime().

I considered folding both bounds into one attribute, such as a single range value. That would change the meaning of the existing "to" key, or force readers to understand a new composite format. Two independent keys let every existing reader of "to" stay untouched, and a reader that knows nothing of "from" simply never asks for it.

Setting both bounds together deserves its own entry point, setTimeRangeToSymbol, because that is where a mistake can be caught. If sinceTime is greater than tillTime, the window is empty and every history request built from it would return nothing without any sign of why. I reject that case with an IllegalArgumentException that names both values. Equal values stay legal, since a range consisting of one instant is meaningful. The method simply applies the since time and then the till time, so the result is the same as calling the two setters in sequence. Calling them one by one is still allowed and not checked, because a caller may legitimately move one bound before the other.

Clearing the bounds is the other gap. Today a symbol that has picked up "to" keeps it unless the caller rebuilds the symbol. getRequiredCandleSymbol does drop it, but only as a side effect of dropping every attribute except price and maybe session. A targeted removeTimeBounds removes "from" and "to" with MarketEventSymbols.removeAttributeStringByKey. That class is already in use here for reading and changing attributes by key. Period, price, session and anything else stay where they are.

The CandleSymbol overload of removeTimeBounds follows the habit of getRequiredCandleSymbol: if the rewritten string equals the original, it returns the same instance instead of parsing a new one. Otherwise it parses with CandleSymbol.valueOf.

For testing a time against the window, isWithinTimeRange compares getSinceTime(symbol) <= time && time <= getTillTime(symbol). I treat both ends as inclusive and say so in its comment. A missing bound becomes the extreme long value, so a symbol with neither attribute accepts every time, and one with only "to" behaves like a pure upper limit. The read side gets CandleSymbol overloads that delegate through toString(), just as isWithTillTime and getTillTime already do. The history code mostly holds CandleSymbol instances.

Two examples. Take a symbol with no time attributes. Today getTillTime returns Long.MAX_VALUE and nothing can report a lower bound. Afterwards getSinceTime returns Long.MIN_VALUE, isWithSinceTime returns false, and isWithinTimeRange is true for any time. Now take setTimeRangeToSymbol(symbol, 2000, 1000). It throws, because 2000 is after 1000, and nothing is written. With the arguments swapped, the symbol gains "from" and "to" attributes whose GMT text is what formatTime produces for 1000 and 2000 milliseconds. Because formatting and parsing go through the same helpers, getSinceTime and getTillTime read back the values that text represents.

Some things elsewhere in the class deserve a thought. removeUnsupportedAttributes works on price and session only, so a "from" attribute passes through it as "to" does today. getRequiredCandleSymbol rebuilds from the base name plus required attributes, so its comment that every other attribute is dropped stays true and now covers "from" too. The class header says it writes and reads a "to" attribute that bounds history requests. That sentence becomes incomplete, so I reword it to mention both bounds. The getTillTime comment about a missing attribute still holds word for word.

No caller changes behaviour. setTimeToSymbol keeps its signature and output, and getTillTime keeps its signature, its default and its parsing. Nothing existing starts writing "from" on its own. Corporate action subscriptions can adopt the new setter later if the history side is taught to read it, but that decision belongs to those classes.

A test should pin down these cases. A round trip through setSinceTimeToSymbol and getSinceTime should return the value, allowing for whatever precision the GMT format keeps. getSinceTime should return Long.MIN_VALUE on a bare symbol. setTimeRangeToSymbol should throw on an inverted range and accept equal bounds. removeTimeBounds should strip both keys and leave the rest of the symbol alone, and should return the same CandleSymbol instance when there is nothing to remove. isWithinTimeRange should be true exactly at each bound and false one millisecond outside. A regression check should confirm that setTimeToSymbol still produces the same string it did before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and rewrite dxFeed candle symbol strings: they cut a symbol down to its
  * base name, reset price and session attributes that the base symbol cannot use, keep only the
- * attributes a data record needs, and write or read a GMT "to" attribute that bounds history
- * requests. Checks from SymbolUtil on the asset class decide which attributes survive and which
+ * attributes a data record needs, and write, read or remove the GMT "from" and "to" attributes that
+ * bound history requests from below and above. Checks from SymbolUtil on the asset class decide
+ * which attributes survive and which
  * days count as trading days. CompositeCandleSymbol runs removeUnsupportedAttributes on each
  * component it builds, and getRequiredSymbol walks those components again.
  */
@@ -42,6 +43,12 @@
      * date-time without a zone.
      */
     private static final String TILL_TIME_ATTRIBUTE = "to";
+
+    /**
+     * Attribute key for the lower time bound of a history request, written and read in the same
+     * GMT form as the "to" attribute.
+     */
+    private static final String SINCE_TIME_ATTRIBUTE = "from";
 
     private ChartSymbolUtil() {
     }
@@ -216,7 +223,28 @@
         return MarketEventSymbols.changeAttributeStringByKey(
                 symbol,
                 TILL_TIME_ATTRIBUTE,
-                TimeFormat.GMT.formatDateTimeWithoutTimeZone(new Date(tillTime)));
+                formatTime(tillTime));
+    }
+
+    /**
+     * Sets or replaces the "from" attribute with sinceTime, given in milliseconds and formatted as
+     * GMT; getSinceTime parses it back.
+     */
+    public static String setSinceTimeToSymbol(String symbol, long sinceTime) {
+        return MarketEventSymbols.changeAttributeStringByKey(
+                symbol,
+                SINCE_TIME_ATTRIBUTE,
+                formatTime(sinceTime));
+    }
+
+    /**
+     * Sets or replaces both bounds at once. A range whose lower bound lies after its upper bound is
+     * rejected, so a symbol never gets bounds that exclude every time; equal bounds are allowed.
+     */
+    public static String setTimeRangeToSymbol(String symbol, long sinceTime, long tillTime) {
+        if (sinceTime > tillTime)
+            throw new IllegalArgumentException("sinceTime " + sinceTime + " is after tillTime " + tillTime);
+        return setTimeToSymbol(setSinceTimeToSymbol(symbol, sinceTime), tillTime);
     }
 
     public static boolean isWithTillTime(String symbol) {
@@ -228,18 +256,75 @@
         return isWithTillTime(symbol.toString());
     }
 
+    public static boolean isWithSinceTime(String symbol) {
+        String value = MarketEventSymbols.getAttributeStringByKey(symbol, SINCE_TIME_ATTRIBUTE);
+        return value != null;
+    }
+
+    public static boolean isWithSinceTime(CandleSymbol symbol) {
+        return isWithSinceTime(symbol.toString());
+    }
+
     /**
      * A symbol without the attribute has no upper bound, which is reported as Long.MAX_VALUE.
      */
     public static long getTillTime(String symbol) {
-        String value = MarketEventSymbols.getAttributeStringByKey(symbol, TILL_TIME_ATTRIBUTE);
-        if (value == null)
-            return Long.MAX_VALUE;
-        return TimeFormat.GMT.parseDateTime(value).getTime();
+        return parseTimeAttribute(symbol, TILL_TIME_ATTRIBUTE, Long.MAX_VALUE);
     }
 
     public static long getTillTime(CandleSymbol symbol) {
         return getTillTime(symbol.toString());
+    }
+
+    /**
+     * A symbol without the "from" attribute has no lower bound, which is reported as Long.MIN_VALUE.
+     */
+    public static long getSinceTime(String symbol) {
+        return parseTimeAttribute(symbol, SINCE_TIME_ATTRIBUTE, Long.MIN_VALUE);
+    }
+
+    public static long getSinceTime(CandleSymbol symbol) {
+        return getSinceTime(symbol.toString());
+    }
+
+    /**
+     * Both bounds are inclusive; a missing bound does not restrict the time, so a symbol without
+     * either attribute accepts every time.
+     */
+    public static boolean isWithinTimeRange(String symbol, long time) {
+        return getSinceTime(symbol) <= time && time <= getTillTime(symbol);
+    }
+
+    public static boolean isWithinTimeRange(CandleSymbol symbol, long time) {
+        return isWithinTimeRange(symbol.toString(), time);
+    }
+
+    /**
+     * Drops both the "from" and the "to" attribute and leaves every other attribute in place; a
+     * symbol without them comes back unchanged.
+     */
+    public static String removeTimeBounds(String symbol) {
+        symbol = MarketEventSymbols.removeAttributeStringByKey(symbol, SINCE_TIME_ATTRIBUTE);
+        return MarketEventSymbols.removeAttributeStringByKey(symbol, TILL_TIME_ATTRIBUTE);
+    }
+
+    public static CandleSymbol removeTimeBounds(CandleSymbol symbol) {
+        String result = removeTimeBounds(symbol.toString());
+        // Returns the same instance when there was nothing to remove, so no new symbol is parsed.
+        if (symbol.toString().equals(result))
+            return symbol;
+        return CandleSymbol.valueOf(result);
+    }
+
+    private static String formatTime(long time) {
+        return TimeFormat.GMT.formatDateTimeWithoutTimeZone(new Date(time));
+    }
+
+    private static long parseTimeAttribute(String symbol, String key, long missingValue) {
+        String value = MarketEventSymbols.getAttributeStringByKey(symbol, key);
+        if (value == null)
+            return missingValue;
+        return TimeFormat.GMT.parseDateTime(value).getTime();
     }
 
     /**
